Contact rows that carry a type and a free label let the two drift apart. A caller can set a label while the type is still a predefined one, so the label is written but never shown. Switching a custom entry to a predefined type keeps the old label and writes it back on every save. Types set through properties also skip the normalization applied to types read from the contacts database. Type and label should stay consistent: a non-empty label makes the entry custom, a predefined type drops the label, and only a custom entry stores one.

This class is the common base for contact data rows that have both a numeric type and a free-text label: postal addresses, jobs, events and, through the address base, probably a few more. Today it treats the two values as unrelated fields. `setLabel` stores whatever string it gets, `setType` stores whatever integer it gets, and `buildUpdate` and `buildInsert` push both columns to the content provider unchanged. The only place where the type gets any treatment is the cursor constructor and `copyFrom`, which both run the raw value through the abstract `normalizeType` hook.

That independence does not match how the platform's contacts data works. For every kind that uses a type/label pair, the label only means something when the type is the custom one (`BaseTypes.TYPE_CUSTOM`, which is 0). A label next to any other type is ignored by the contacts apps. With the present code, a script that sets a predefined type and then a label produces a row that stores the label but never shows it, and nothing tells the developer why. The reverse case is just as bad. A row read from the database with a custom label keeps that label after the script switches it to a predefined type, and the next `buildUpdate` writes the stale text again.

There is also a plain inconsistency in normalization. A row built from a cursor has `type = normalizeType(...)`, and so does a row filled by `copyFrom`, but `setType` assigns `nType` raw. Two rows that describe the same entry can therefore hold different type values, depending on whether the value came from the database or from a `setProp(PROP_TYPE, ...)` call. Any comparison with "the custom type" would be unreliable until this is fixed. So normalization on assignment has to be part of the same work.

The rule I want is simple and symmetric. Setting a non-empty label makes the row custom if it was not already. Setting a type that is not custom clears the label. When writing, only a custom row sends its label; any other row sends null for the label column, so an old label left in the database gets wiped instead of lingering. Reading from a cursor or copying from another row follows the same rule, so a row in memory never holds a label that would not be shown.

To compare against "custom" I need the custom type in the same form as stored types, and stored types are normalized. So rather than comparing against 0 directly, I compare against `normalizeType(TYPE_CUSTOM)`. I put this in a protected `getCustomType()` next to the abstract `normalizeType` declaration, with a final `isCustomType(int)` helper beside it. If a subclass maps the platform constant onto a value of its own, the check still agrees with what the cursor constructor produced. If some kind ever needs a different notion of custom, the subclass can override `getCustomType()` without touching the rest. The platform constant itself comes from `ContactsContract.CommonDataKinds.BaseTypes`, so the file gains an import of `android.provider.ContactsContract`. That is the same platform library the file already builds its `ContentProviderOperation`s with. I keep the constant private, because the subclasses have their own constants and do not need this one.

I considered another way: leave the setters alone and only sanitize in `buildUpdate`/`buildInsert`. That would keep what gets stored correct, but `getProp(PROP_ETIQUETTE)` would go on returning a label the stored row will not have. Silently rewriting the type at save time would also surprise anyone who read the type back in between. Keeping the invariant in the setters means what the script reads is what gets written. The write path still applies the rule once more through a small `getStoredLabel()` helper, which costs nothing.

`setLabel` now starts by turning a null argument into an empty string through a static `sanitizeLabel`. It compares with `sLabel.equals( label )` rather than `label.equals( s )`. Then, if the new label is non-empty and the type is not custom, it switches the type to `getCustomType()`. An empty label never touches the type: clearing the text of a row with a predefined type should not make it custom. Both changes feed a single `bChanged` flag. When it is set, `modified` is assigned `rowId >= 0`, exactly as the old code did on a change, so unsaved rows still do not count as modified.

`setType` normalizes the incoming value first and compares the normalized value with `type`. It then clears a non-empty label if the resulting type is not custom, and uses the same single `modified` assignment. One consequence callers will notice: `getProp(PROP_TYPE)` after a set now returns the normalized value rather than the raw one. That matches what a row read back from the database would report anyway. The `setProp(EWDPropriete, int)` overload and the `WDObjet` overload both go through `setType`, so they behave the same way.

On the cursor and copy paths, the label is kept only when the normalized type is custom. Otherwise it becomes "". I also pass the cursor value through `sanitizeLabel`, because a label column is usually null for non-custom rows and `CursorUtils.getString` probably hands that null straight back. Today such a null reaches `label`, and the next `setLabel` call would fail on `label.equals`. The encoded column-name table at the top of the class is left exactly as it is, and every column access keeps using `strings[0]` and `strings[1]`.

Here are two examples. First, a fresh row (type 0, label "") where a script sets the type to 1 and then the label to "Perso", assuming `normalizeType` keeps 1 as 1. Today the row ends with type 1 and label "Perso", `buildInsert` writes both, and the label never appears. With the new rule, setting type 1 changes nothing in the label, which is already empty. Setting "Perso" then switches the type to the custom value and keeps the label, so the insert writes the custom type with "Perso". Second, a row read from the database with the custom type and label "Perso", where the script sets the type to 1. Today `buildUpdate` writes type 1 and "Perso". Now the label is cleared on assignment and the update writes type 1 with a null label.

Order now matters when a script sets both values, because the last call wins. Label then predefined type gives a predefined row with no label. Predefined type then non-empty label gives a custom row. This is the only reasonable reading of conflicting input, and it follows from the invariant, so I document it in the setter comments rather than trying to defer the decision. Subclasses that override `setProp` and delegate to `super.setProp` for the two shared properties, like the postal address class, get the new behaviour without changes of their own.

`release()` and `razVariable()` are left alone. `razVariable` already resets to type 0 and an empty label, which is a consistent custom-but-empty state. `release` nulls the label, and the new comparisons and `getStoredLabel` tolerate that null rather than throwing.

A test should pin down these cases. A non-empty label on a predefined type makes the row custom. An empty label leaves a predefined type alone. A predefined type wipes an existing label and marks a saved row modified. A raw type is returned normalized after a set. A null label from the cursor yields "". `buildUpdate` for a non-custom row carries a null label value while a custom row carries its text. The test should also check that a row with `rowId` below zero never becomes modified through either setter.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -14,8 +15,30 @@
 
 	protected abstract int normalizeType( int type );
 
+	/**
+	 * Type value for which the free label applies, expressed the same way as the types read
+	 * from the provider (that is, after normalization).
+	 */
+	protected int getCustomType()
+	{
+		return normalizeType( TYPE_CUSTOM );
+	}
+
+	/**
+	 * Indicates whether the given (normalized) type is the one that carries a free label.
+	 */
+	protected final boolean isCustomType( final int nType )
+	{
+		return nType == getCustomType();
+	}
+
 	private static final String[] strings = new String[] { decrypt( toKeyChars( "" ) ),
 			decrypt( toKeyChars( "" ) ) };
+
+	/**
+	 * Raw provider value of the type whose label is free text.
+	 */
+	private static final int TYPE_CUSTOM = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
 
 	protected String label = "";
 	protected int type = 0;
@@ -78,21 +101,37 @@
 	{
 		super( cursor );
 		type = normalizeType( CursorUtils.getInt( cursor, strings[0] ) );
-		label = CursorUtils.getString( cursor, strings[1] );
+		// the label is only meaningful for the custom type
+		label = isCustomType( type ) ? sanitizeLabel( CursorUtils.getString( cursor, strings[1] ) ) : "";
 	}
 
 	protected void copyFrom( ContactLabeledRow element )
 	{
 		super.copyFrom( element );
 		type = normalizeType( element.type );
-		label = element.label;
-	}
-
+		label = isCustomType( type ) ? sanitizeLabel( element.label ) : "";
+	}
+
+	/**
+	 * Sets the free label. A non-empty label only makes sense for the custom type, so the
+	 * type is switched to it when needed; an empty label leaves the type untouched.
+	 */
 	private final void setLabel( final String s )
 	{
-		if ( !label.equals( s ) )
-		{
-			label = s;
+		final String sLabel = sanitizeLabel( s );
+		boolean bChanged = false;
+		if ( !sLabel.equals( label ) )
+		{
+			label = sLabel;
+			bChanged = true;
+		}
+		if ( sLabel.length() > 0 && !isCustomType( type ) )
+		{
+			type = getCustomType();
+			bChanged = true;
+		}
+		if ( bChanged )
+		{
 			modified = rowId >= 0;
 		}
 	}
@@ -111,11 +150,26 @@
 		}
 	}
 
+	/**
+	 * Sets the type, normalized the same way as the types read from the provider. Choosing
+	 * any type other than the custom one drops the free label, which would no longer apply.
+	 */
 	private void setType( final int nType )
 	{
-		if ( type != nType )
-		{
-			type = nType;
+		final int nNormalizedType = normalizeType( nType );
+		boolean bChanged = false;
+		if ( type != nNormalizedType )
+		{
+			type = nNormalizedType;
+			bChanged = true;
+		}
+		if ( !isCustomType( type ) && label != null && label.length() > 0 )
+		{
+			label = "";
+			bChanged = true;
+		}
+		if ( bChanged )
+		{
 			modified = rowId >= 0;
 		}
 	}
@@ -123,13 +177,13 @@
 	@Override
 	public ContentProviderOperation.Builder buildUpdate()
 	{
-		return super.buildUpdate().withValue( strings[0], type ).withValue( strings[1], label );
+		return super.buildUpdate().withValue( strings[0], type ).withValue( strings[1], getStoredLabel() );
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert( final long lContactId )
 	{
-		return super.buildInsert( lContactId ).withValue( strings[0], type ).withValue( strings[1], label );
+		return super.buildInsert( lContactId ).withValue( strings[0], type ).withValue( strings[1], getStoredLabel() );
 	}
 
 	@Override
@@ -140,6 +194,24 @@
 
 	private final String getLabel()
 	{
+		return label;
+	}
+
+	private static String sanitizeLabel( final String s )
+	{
+		return s != null ? s : "";
+	}
+
+	/**
+	 * Label as it must be written to the provider: only a custom type carries a label, any
+	 * other type stores no label at all so that no stale text stays attached to the row.
+	 */
+	private String getStoredLabel()
+	{
+		if ( !isCustomType( type ) )
+		{
+			return null;
+		}
 		return label;
 	}
 
